The getDifference and getQuotient helpers each spell out the same BigDecimal calculation in full, three copies of one and seven of the other. The comments even warn that a change has to be made in every copy. Each calculation should be defined in one place, so the copies cannot drift apart. Every public helper must keep its name, return type and value.

There are two groups of helpers here. Each of the three getDifference methods subtracts 312.55 from 12.33, sets the scale to 2 with rounding mode 6 and takes floatValue. Each of the seven getQuotient methods divides 12.12 by 111.33 with the same scale and mode. Nothing ties the members of a group together except two comments: one says a change must be made in every copy, the other says the expression is repeated rather than shared. That is a maintenance rule the code can enforce by itself.

To see how this goes wrong, suppose someone changes 12.33 to 13.33 in getDifferenceAlpha only. That method then gives -299.22 while getDifferenceBeta and getDifferenceGamma still give -300.22, and the compiler has no objection. With a single definition, the same change to the literal moves all three together. With the literals as they stand, every difference helper gives -300.22 as a float both before and after. Every quotient helper gives 0.11 both before and after, because the quotient is about 0.1089 and rounds up at two places.

I put each calculation in a private static method, computeDifference and computeQuotient, and let every public helper return its result. The obvious alternative is to leave the expression in the Alpha method and have the others call it. I prefer not to, because those methods are public and can be overridden, so a subclass that replaced getDifferenceAlpha would silently change Beta and Gamma as well. It would also make one sibling special for no reason a reader could guess. A single helper taking operands would not help much either, since one group subtracts and the other divides, and the literals would still be repeated at each call. Removing the extra public methods is out of the question, because their names may be relied on elsewhere.

The details of the arithmetic have to move over untouched. The operands stay built from double literals, so they keep the exact binary values they have today. The divide call keeps its explicit scale and mode, without which a non-terminating quotient would raise ArithmeticException. The private methods return a primitive float, and the public ones box it on return exactly as they box the floatValue result now, so callers still receive a Float. The explanation of the rounding moves next to the calculations it describes, and the two comments about repetition go, since they would no longer be true.

A test should pin the values rather than the structure. It should check that all three difference helpers equal -300.22f and all seven quotient helpers equal 0.11f, comparing the boxed results by value and not by reference. That would catch a slip in a literal, the scale or the rounding mode that changes a returned value, and also a public helper wired to the wrong calculation, which is the one new mistake this arrangement makes possible.

@@ -86,53 +86,43 @@
     }
 
     public Float getDifferenceAlpha() {
-        // BigDecimal(double) keeps the exact binary value of each literal. Subtracting and
-        // rounding half-even (mode 6) to scale 2 gives -300.22, and floatValue turns that into the
-        // nearest float.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+        return computeDifference();
     }
 
     public Float getDifferenceBeta() {
-        // Same value as getDifferenceAlpha; each getDifference helper repeats the expression, so a
-        // change must be made in every copy.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+        return computeDifference();
     }
 
     public Float getDifferenceGamma() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+        return computeDifference();
     }
 
     public Float getQuotientAlpha() {
-        // The scale and rounding-mode arguments let divide round instead of throwing
-        // ArithmeticException on a non-terminating quotient; 12.12 / 111.33 is about 0.1089, which
-        // rounds half-even at two places to 0.11.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientBeta() {
-        // Same value as getQuotientAlpha; the expression is repeated in each quotient helper
-        // rather than shared.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientGamma() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientDelta() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientEpsilon() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientZeta() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Float getQuotientEta() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+        return computeQuotient();
     }
 
     public Date getDateCurrent() {
@@ -299,6 +289,18 @@
     public void spinDelta() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static float computeDifference() {
+        // BigDecimal(double) keeps the exact binary value of each literal. Rounding half-even
+        // (mode 6) to scale 2 gives -300.22, and floatValue turns that into the nearest float.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    private static float computeQuotient() {
+        // The scale and rounding mode let divide round a non-terminating quotient instead of
+        // throwing ArithmeticException; about 0.1089 rounds half-even at two places to 0.11.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
     }
 
     public void runAll() {
